Every time the home screen refreshes its weather data, the binding does more main-thread work than the result needs. It runs two formatter calls, picks an icon and fills the panel's views even when there is no weather value and the panel is switched off. It also reloads the icon drawable when the new weather maps to the icon already shown.

Make the weather refresh cheap: do no panel content work without a weather value, and no icon reload when the icon is unchanged. Whatever is visible must look exactly as it does today, and a full rebind must still refresh the icon.

The weather part of executeBindings runs whenever the dirty flags intersect 0x19, which means a weatherLive change, a new view model or a rebind-all. It runs on the main thread as part of a rebind, so anything it wastes comes out of the frame being prepared. I want to reduce what one such pass costs without changing what the user sees.

The first waste is the handling of a missing value. When viewModelWeatherLiveValue is null, the present code still calls String.format twice, and the comment above those calls says so openly. It then passes false to setVisible for mboundView2 and goes on to set an image and four texts. A pass without weather therefore costs about as much as a pass with weather, although its only useful result is the visibility.

The values make this plain. With no weather value, windText becomes "风向：nullnull级" and humidityText becomes "湿度：null%". The icon falls through to ic_weather_qing, because the weather text is null, and the temperature and weather texts are set to null. With the new lines the same pass calls setVisible with false and touches none of those five views. The two strings are never built.

The second waste is the formatter itself. String.format parses its pattern on every call and allocates a Formatter and an argument array, only to join a few strings. A string template gives the same text with a plain concatenation. The arguments are all strings inserted with %s, so neither locale nor number formatting plays a part. A null argument prints as "null" in both forms, so a weather value with a missing wind direction reads the same as before. The doubled percent sign in the pattern becomes a single one in the template, since the template has no escapes of that kind.

The third waste is the icon. The present code calls setImageResource on mboundView3 in every weather pass. ImageView does not compare the new id with the one it already shows; it resolves the drawable again and invalidates itself. The text setters are different, because TextViewBindingAdapter compares the old and new text and returns early when they match. The image is thus the one write in this block that has no protection against repetition.

Take a value with weather "小雨" and temperature "18", followed by one with "中雨" and "17". Both descriptions contain "雨" and match none of the earlier tests, so both give ic_weather_yu. Today the drawable is resolved for each of them. With the new lines the first value stores ic_weather_yu in mWeatherIcon and sets the image. The second finds the same id and skips the call, while the temperature and description are still updated. If the next value is "多云", the id becomes ic_weather_yun, which differs, so the image is set.

I remember the drawable id and not the weather text. Several descriptions share one icon, so a comparison by text would still reload the drawable between "小雨" and "中雨". Remembering the text as well would save the contains checks, but those run over very short strings and are small next to a drawable load. One Int field is enough, and it costs nothing to keep.

Another possibility is to compare the whole LocalWeatherLive object with the last one and skip the block if it is the same instance. I decide against that, because each fresh weather result is probably a new object even when its contents are equal, so the check would rarely help. It would also go wrong if someone changed the object in place and posted it again. Comparing the value that is actually written to the view avoids both problems.

Rebind-all needs care. The comment in invalidateAll promises that bit 0x10 alone forces a full refresh, and a remembered icon would quietly weaken that promise for mboundView3. So when 0x10 is set I reset mWeatherIcon to 0, which is never a valid resource id. I do this before the check for a weather value and outside it. If the rebind-all happens while there is no weather, the reset is still in force when the next value arrives, and the image is set then. The same 0 as the initial value makes the very first weather value set its icon.

Skipping the panel contents has one side effect, which I accept. After a value disappears, the five views keep their last contents instead of being overwritten with the "null" strings. This is only harmless if those views sit inside mboundView2. The existing comment calls that view the weather container, so this is probably so, but the layout should be checked for it. When a value returns, all four texts are written again and the icon is compared with what the ImageView still holds, so nothing stale can reappear.

The choice of icon moves into a private function in the companion object. The writes now sit one level deeper, and the long if-else chain in there would bury the few lines that matter. The order of the tests has to survive the move: "雨夹雪" must be tested before "雨" and before "雪", or sleet would get the rain icon. "云" stays in front, "阴" stays an exact comparison, and null, "晴" and any unknown description still give ic_weather_qing.

Two comments would become untrue and have to follow. The one above init says that the first executeBindings refreshes every view, but now the views in the weather panel wait for a weather value. The one in invalidateAll should say what happens to the remembered icon. The flags, their masks and the moment at which they are set need no change. The data binding mapper creates this class from a component and a view, and that call is unaffected.

No lock is needed around mWeatherIcon. It is read and written only inside executeBindings, which runs on the main thread, whereas mDirtyFlags is guarded because LiveData callbacks and setters also write to it. This is a further reason to do the reset in executeBindings through the 0x10 bit and not directly in invalidateAll.

A test should bind a view model without weather and check that the panel is switched off and the five inner views are untouched. It should then post a value with wind direction "东北", wind power "4" and humidity "45", and expect "风向：东北4级" and "湿度：45%". Posting two rain descriptions in a row should set the image once, and calling invalidateAll after that should set it again. A table of descriptions, including "雨夹雪", "阴", null and an unknown text, would pin down the icon order.

@@ -83,13 +83,20 @@
     private var mCityClick: Function0Impl1? = null
     private var mSubwayClick: Function0Impl2? = null
 
+    /**
+     * Drawable id last set on mboundView3, or 0 if the next weather value has to set it in any
+     * case. setImageResource resolves the drawable on every call, even for an unchanged id. Only
+     * executeBindings uses this field, so it needs no lock.
+     */
+    private var mWeatherIcon = 0
+
     // Bit 0: viewModel.weatherLive, bit 1: viewModel.city, bit 2: page, bit 3: viewModel, bit 4: rebind all
     private var mDirtyFlags = -1L
 
     /**
      * The setTag(null) calls clear the tags that mapBindings used to find these views.
-     * invalidateAll then replaces the initial -1 with 0x10, so the first executeBindings refreshes
-     * every view.
+     * invalidateAll then replaces the initial -1 with 0x10, so the first executeBindings passes
+     * every mask. The views inside the weather panel are filled once there is a weather value.
      */
     init {
         mboundView0 = bindings[0] as FrameLayout
@@ -119,7 +126,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Plain assignment is enough because every mask tested in executeBindings includes
-            // 0x10, so this one bit forces a full refresh.
+            // 0x10, so this one bit forces a full refresh. It also makes executeBindings forget
+            // mWeatherIcon, so the weather icon is set again as well.
             mDirtyFlags = 0x10L
         }
         requestRebind()
@@ -268,24 +276,17 @@
                 val viewModelWeatherLive = viewModel?.weatherLive
                 updateLiveDataRegistration(0, viewModelWeatherLive)
                 val viewModelWeatherLiveValue = viewModelWeatherLive?.value
-                var viewModelWeatherLiveValueWindDirection: String? = null
-                var viewModelWeatherLiveValueWindPower: String? = null
-                var viewModelWeatherLiveValueHumidity: String? = null
+                // This flag alone decides the visibility of the weather container at the
+                // setVisible call below, and whether the views inside it are written.
+                viewModelWeatherLiveValueNotNull = viewModelWeatherLiveValue != null
                 if (viewModelWeatherLiveValue != null) {
-                    viewModelWeatherLiveValueWindDirection = viewModelWeatherLiveValue.windDirection
-                    viewModelWeatherLiveValueWindPower = viewModelWeatherLiveValue.windPower
-                    viewModelWeatherLiveValueHumidity = viewModelWeatherLiveValue.humidity
                     viewModelWeatherLiveValueWeather = viewModelWeatherLiveValue.weather
                     viewModelWeatherLiveValueTemperature = viewModelWeatherLiveValue.temperature
+                    // Templates avoid parsing a format pattern on every pass. A humidity of "45"
+                    // ends the text with "45%".
+                    windText = "风向：${viewModelWeatherLiveValue.windDirection}${viewModelWeatherLiveValue.windPower}级"
+                    humidityText = "湿度：${viewModelWeatherLiveValue.humidity}%"
                 }
-                // This flag alone decides the visibility of the weather container at the
-                // setVisible call below.
-                viewModelWeatherLiveValueNotNull = viewModelWeatherLiveValue != null
-                // These strings are built even when no weather value exists. The %% in the
-                // humidity format yields a literal percent sign, so a humidity of "45" ends the
-                // text with "45%".
-                windText = String.format("风向：%s%s级", viewModelWeatherLiveValueWindDirection, viewModelWeatherLiveValueWindPower)
-                humidityText = String.format("湿度：%s%%", viewModelWeatherLiveValueHumidity)
             }
             if ((dirtyFlags and 0x1aL) != 0L) {
                 val viewModelCity = viewModel?.city
@@ -308,36 +309,24 @@
         }
         if ((dirtyFlags and 0x19L) != 0L) {
             ViewBindingAdapter.setVisible(this.mboundView2, viewModelWeatherLiveValueNotNull)
-            val weather = viewModelWeatherLiveValueWeather
-            // Weather icon drawable chosen from the weather description
-            val weatherIcon = if (weather != null && weather != "晴") {
-                if (weather.contains("云")) {
-                    R.drawable.ic_weather_yun
-                } else if (weather == "阴") {
-                    R.drawable.ic_weather_yin
-                } else if (weather.contains("雨夹雪")) {
-                    R.drawable.ic_weather_yujiaxue
-                } else if (weather.contains("雨")) {
-                    R.drawable.ic_weather_yu
-                } else if (weather.contains("雪")) {
-                    R.drawable.ic_weather_xue
-                } else if (weather.contains("尘") || weather.contains("沙") || weather.contains("风")) {
-                    R.drawable.ic_weather_feng
-                } else if (weather.contains("霾")) {
-                    R.drawable.ic_weather_mai
-                } else if (weather.contains("雾")) {
-                    R.drawable.ic_weather_wu
-                } else {
-                    R.drawable.ic_weather_qing
+            // Reset outside the check below, so a rebind-all without a weather value still makes
+            // the next value set the icon.
+            if ((dirtyFlags and 0x10L) != 0L) {
+                mWeatherIcon = 0
+            }
+            // Without a weather value the panel is not shown, so its views keep their contents
+            // until the next value arrives.
+            if (viewModelWeatherLiveValueNotNull) {
+                val weatherIcon = weatherIconOf(viewModelWeatherLiveValueWeather)
+                if (weatherIcon != mWeatherIcon) {
+                    mWeatherIcon = weatherIcon
+                    this.mboundView3.setImageResource(weatherIcon)
                 }
-            } else {
-                R.drawable.ic_weather_qing
-            }
-            this.mboundView3.setImageResource(weatherIcon)
-            TextViewBindingAdapter.setText(this.mboundView4, viewModelWeatherLiveValueTemperature)
-            TextViewBindingAdapter.setText(this.mboundView5, viewModelWeatherLiveValueWeather)
-            TextViewBindingAdapter.setText(this.mboundView6, humidityText)
-            TextViewBindingAdapter.setText(this.mboundView7, windText)
+                TextViewBindingAdapter.setText(this.mboundView4, viewModelWeatherLiveValueTemperature)
+                TextViewBindingAdapter.setText(this.mboundView5, viewModelWeatherLiveValueWeather)
+                TextViewBindingAdapter.setText(this.mboundView6, humidityText)
+                TextViewBindingAdapter.setText(this.mboundView7, windText)
+            }
         }
     }
 
@@ -431,5 +420,22 @@
         init {
             sViewsWithIds.put(R.id.fraBannerContainer, 10)
         }
+
+        /**
+         * Weather icon drawable chosen from the weather description. The order matters: "雨夹雪"
+         * has to be tested before "雨" and "雪".
+         */
+        private fun weatherIconOf(weather: String?): Int = when {
+            weather == null || weather == "晴" -> R.drawable.ic_weather_qing
+            weather.contains("云") -> R.drawable.ic_weather_yun
+            weather == "阴" -> R.drawable.ic_weather_yin
+            weather.contains("雨夹雪") -> R.drawable.ic_weather_yujiaxue
+            weather.contains("雨") -> R.drawable.ic_weather_yu
+            weather.contains("雪") -> R.drawable.ic_weather_xue
+            weather.contains("尘") || weather.contains("沙") || weather.contains("风") -> R.drawable.ic_weather_feng
+            weather.contains("霾") -> R.drawable.ic_weather_mai
+            weather.contains("雾") -> R.drawable.ic_weather_wu
+            else -> R.drawable.ic_weather_qing
+        }
     }
 }
